The timestamp text used for save-slot labels pads only the minutes. Month, day and hour come out one or two digits wide, so labels change width and look uneven in the list. Every field should always be two digits, e.g. "03/07  09:05".

Today `currentTimeText` builds its string with a `StringBuffer`. It appends the month, a slash, the day plus two spaces, the hour, and then the minute. Only the minute is padded: it chooses between ":0" and ":" depending on whether the minute is below 10. The month, day and hour are appended as plain ints. A save made on March 7 at 9:05 therefore reads "3/7  9:05", while one made on December 17 at 21:45 reads "12/17  21:45". The save list probably shows these labels one under another, so they don't line up and the width keeps shifting.

I want every field padded the same way. Repeating the minute's inline conditional four times would clutter the method, and the day would need its trailing spaces split off anyway. A small private helper that appends a value with a leading zero when it is below 10 keeps the method readable. The separators become plain appends. The helper is private, so nothing outside the class gains a new name. The public method keeps its name, signature and return type, so the save-list code that assigns the result to a slot name keeps working unchanged.

The new output for the two examples is "03/07  09:05" and "12/17  21:45". The second is unchanged, because all its fields are already two digits. The double space between date and time stays. Midnight now shows as "00:00" instead of "0:00". The helper only needs to handle values from 0 to 59 here, so a leading zero below 10 is enough, and its comment says it is meant for values below 100. Older saves keep whatever label they were stored with; only new saves get the padded form. The doc comment changes to describe the fixed two-digit format.

A test should freeze the calendar at single-digit month, day, hour and minute, and check that the result is exactly "01/02  03:04". It should also check that a fully two-digit time comes out unchanged.

@@ -80,18 +80,19 @@
 	}
 
 	/**
-	 * Returns the current time as "month/day  hour:minute".
+	 * Returns the current time as "MM/dd  HH:mm", every field two digits wide.
 	 */
 	public final static String currentTimeText() {
 		TimeZone timezone = TimeZone.getDefault();
 		Calendar calendar = Calendar.getInstance(timezone);
 		StringBuffer calendarBuff = new StringBuffer();
-		calendarBuff.append(1 + calendar.get(Calendar.MONTH));
+		appendTwoDigits(calendarBuff, 1 + calendar.get(Calendar.MONTH));
 		calendarBuff.append("/");
-		calendarBuff.append(calendar.get(Calendar.DATE) + "  ");
-		calendarBuff.append(calendar.get(Calendar.HOUR_OF_DAY));
-		calendarBuff.append(calendar.get(Calendar.MINUTE) < 10 ? ":0" : ":");
-		calendarBuff.append(calendar.get(Calendar.MINUTE));
+		appendTwoDigits(calendarBuff, calendar.get(Calendar.DATE));
+		calendarBuff.append("  ");
+		appendTwoDigits(calendarBuff, calendar.get(Calendar.HOUR_OF_DAY));
+		calendarBuff.append(":");
+		appendTwoDigits(calendarBuff, calendar.get(Calendar.MINUTE));
 		return calendarBuff.toString();
 	}
 
@@ -593,4 +594,14 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Appends a value below 100 as two digits, with a leading zero if needed.
+	 */
+	private final static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
 }
